The settings click handler gives no trace of what it does. A click on one of the four rows leaves nothing in the log saying which row was handled or which screen it tried to open.

When the presenter's view is missing or is not the settings fragment, the app crashes with a bare cast or null-pointer error. Nothing ties that crash to the row that was clicked.

The region-picker load can fail, or finish without a picker appearing, and nothing records which happened or why.

Each click, each screen launch and each outcome of the region load should be logged, with the row type included. Then such reports can be traced from logcat alone.

Today `onClick` switches on the `type` fixed at construction. Types 0, 1 and 2 each fetch `((SettingsPresenter) fragment.getPresenter()).view`, cast it to `SettingsFragment` and start an activity from it. Every other type builds a `Single` from `SettingsLoadCallable`, moves it onto the io scheduler, and delivers the result on the main thread to a `ConsumerSingleObserver`. That observer is built from `FunctionConsumer(4, resultHandler)` and `FunctionConsumer(5, errorHandler)`. None of these paths writes anything to the log. The only caller I know of wires the second header with type 3, so that row goes through the region-picker branch.

This leaves three diagnostic gaps, and each comes straight from these lines.

First, a click leaves no record of which row was handled.

Second, the activity branches do the cast inline. If the presenter's view is something other than a `SettingsFragment`, the failure is a `ClassCastException` whose message names two classes but not which row caused it. If the view is null, the cast passes silently and the crash comes one line later as a `NullPointerException` from `getContext`, which is evaluated as the argument before `startActivity` is invoked. That is even less telling.

Third, the region load reports its outcome only through the two opaque consumers. What `LambdaMapper(17)` does with the throwable is defined elsewhere and is probably not a log call I can rely on. A failed database read on the io thread can therefore vanish without any trace tied to this row.

For the activity branches, I pull the lookup of the presenter's view into one private helper. It reads the view into an `Object`. It logs an error naming the row type when the view is null, or when the view is not a `SettingsFragment` (together with the actual class name). Then it performs the same cast as before.

It is important that the helper still casts rather than returning early. Returning early would turn a crash into a silent no-op, which changes behaviour the comment above the case documents. So the exception still happens exactly where it did; it is simply preceded by a log line that explains it. The three cases differ only in the activity class. Routing them through one helper avoids repeating the diagnostic block three times. I update the case-0 comment so it says the mismatch is logged before the cast throws. Each case also logs a debug line naming the activity it is about to open, so a launch that gets no further can be seen in the log.

For the region branch, I considered changing the error handler passed to `FunctionConsumer(5, ...)`. But I don't control what those wrappers do, and replacing them would change behaviour. Instead I wrap the two existing consumers in small rxjava `Consumer` lambdas. Each logs, then delegates to the original `onSuccess` or `onError` with the same argument. The observer receives the wrappers, so whatever the original handlers do still happens, in the same order, on the same thread. The error log passes the throwable to `Log.e`, which prints the stack trace. That stack trace is the piece most likely to be missing today.

This needs two imports: `android.util.Log`, a platform class alongside the `android.content` and `android.view` imports already present, and `io.reactivex.rxjava3.functions.Consumer` from the RxJava library the file already uses. A `TAG` constant keeps the tag in one place.

The lambdas capture the local `type`, `onSuccess` and `onError`. All three are assigned once, so they are effectively final. `Consumer.accept` is declared to throw `Throwable`, so delegating from inside the lambda needs no extra handling. `onSuccess` is a raw `FunctionConsumer`, and the file already passes it to `ConsumerSingleObserver` as a consumer, so calling `accept` on it with the raw result compiles as the existing code does.

I also log once at the top of `onClick` with the row type. This line carries the type for the default branch, which has no per-case message before the load starts. It also makes a negative or unexpected type visible, since such a type silently falls into the region picker, as the field's doc describes.

Some edge cases need checking. If the subscription is disposed through the presenter's `CompositeDisposable` before the load finishes, neither wrapper runs, so nothing is logged. That matches the fact that neither original handler runs either. Logging never swallows an exception: the helper still casts, and the wrappers still call through. The success log runs on the main thread because the wrappers sit after `observeOn`.

Take a click on the second header, which passes 3. Today it produces no log output. The picker either appears or it doesn't, and a failure goes wherever `LambdaMapper(17)` sends it. With the new logging, the log shows "click on settings row, type 3". It then shows either "type 3: region data loaded, showing region picker", or "type 3: failed to load region data" followed by the stack trace. After that, the same handlers run as before.

Now take a type-1 row whose presenter has a null view. Today the cast yields null and the `getContext` call in the argument to `startActivity` throws a bare `NullPointerException`. With the change, the log first reads "type 1: presenter has no view, cannot open settings screen", and then the same exception follows. A type-0 click with a proper view logs "opening UnitSettingsActivity" and starts the screen exactly as now.

A test should pin down four things. The delegating consumers must still invoke the original success and error consumers with the same object. The helper must return the same instance for a valid view. The helper must still throw `ClassCastException` for a view of the wrong type. And no new path may swallow an exception.

@@ -9,6 +9,7 @@
 package app.ui.settings;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import app.separator2.FunctionConsumer;
@@ -21,6 +22,7 @@
 import androidx.fragment.app.Fragment;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
@@ -38,28 +40,50 @@
         this.fragment = settingsFragment;
     }
 
+    private static final String TAG = "SettingsClickListener";
+
+    /**
+     * Returns the presenter's view as the fragment that opens the settings screens. When that view
+     * is null or not a SettingsFragment, the row type and what the view actually is are logged
+     * first, so the exception that follows can be traced to the clicked row.
+     */
+    private SettingsFragment resolveSettingsView(SettingsFragment fragment) {
+        Object view = ((SettingsPresenter) fragment.getPresenter()).view;
+        if (view == null) {
+            Log.e(TAG, "type " + type + ": presenter has no view, cannot open settings screen");
+        } else if (!(view instanceof SettingsFragment)) {
+            Log.e(TAG, "type " + type + ": presenter view is " + view.getClass().getName() + ", expected SettingsFragment");
+        }
+        return (SettingsFragment) view;
+    }
+
     @Override
     public final void onClick(View view) {
         int type = this.type;
         SettingsFragment fragment = this.fragment;
+        Log.d(TAG, "click on settings row, type " + type);
         switch (type) {
             case 0:
                 {
                     // Reaches the screen through the presenter's view, not this.fragment directly;
-                    // that view must be a SettingsFragment or the cast throws.
-                    Fragment settingsView = (SettingsFragment) ((SettingsPresenter) fragment.getPresenter()).view;
+                    // that view must be a SettingsFragment or the cast throws, after the mismatch
+                    // is logged.
+                    Fragment settingsView = resolveSettingsView(fragment);
+                    Log.d(TAG, "opening UnitSettingsActivity");
                     settingsView.startActivity(new Intent(settingsView.getContext(), UnitSettingsActivity.class));
                     return;
                 }
             case 1:
                 {
-                    Fragment settingsView = (SettingsFragment) ((SettingsPresenter) fragment.getPresenter()).view;
+                    Fragment settingsView = resolveSettingsView(fragment);
+                    Log.d(TAG, "opening TechnicalParametersActivity");
                     settingsView.startActivity(new Intent(settingsView.getContext(), TechnicalParametersActivity.class));
                     return;
                 }
             case 2:
                 {
-                    Fragment settingsView = (SettingsFragment) ((SettingsPresenter) fragment.getPresenter()).view;
+                    Fragment settingsView = resolveSettingsView(fragment);
+                    Log.d(TAG, "opening SelteVelActivity");
                     settingsView.startActivity(new Intent(settingsView.getContext(), SelteVelActivity.class));
                     return;
                 }
@@ -78,7 +102,17 @@
                     FunctionConsumer onSuccess = new FunctionConsumer(4, resultHandler);
                     LambdaMapper errorHandler = new LambdaMapper(17);
                     FunctionConsumer onError = new FunctionConsumer(5, errorHandler);
-                    ConsumerSingleObserver observer = new ConsumerSingleObserver(onSuccess, onError);
+                    // Log the outcome of the load before handing it on unchanged, so a picker that
+                    // never appears can be told apart from a load that failed.
+                    Consumer<Object> loggedOnSuccess = result -> {
+                        Log.d(TAG, "type " + type + ": region data loaded, showing region picker");
+                        onSuccess.accept(result);
+                    };
+                    Consumer<Throwable> loggedOnError = throwable -> {
+                        Log.e(TAG, "type " + type + ": failed to load region data", throwable);
+                        onError.accept(throwable);
+                    };
+                    ConsumerSingleObserver observer = new ConsumerSingleObserver(loggedOnSuccess, loggedOnError);
                     single.subscribe(observer);
                     CompositeDisposable compositeDisposable = presenter.compositeDisposable;
                     // Once added, clearing or disposing the presenter's CompositeDisposable also
